Closing the channel search does not stop a search that is already queued. When the search is open, each run of this effect starts a delayed request for the current query and stores it as the view model's refreshJob. When the search is closed, the effect does nothing, so a request queued just before closing still fires afterwards, for a query the user has abandoned. Closing the search should also cancel any pending search request, so that nothing from a closed search runs. Behaviour while the search is open should stay exactly as it is today.

Today invokeSuspend reads activeState and branches on it. When it is true, it fetches the query through ChannelScreenKt.getSearchQuery, checks it for null, cancels the view model's existing refreshJob with job.d(null), and stores a new job built from a DelayedRequestCoroutine for that query. When it is false, the code skips the whole block, and the comment in front of the if says so: no query is read and refreshJob is left as it is. That is the gap. The open branch already treats a superseded job as something to cancel. The closed branch leaves the last job running, and a job started while the search was open is probably still waiting out its delay when the user closes the panel.

The effect is created in ChannelScreenKt with isSearchOpen as the activeState, so it is probably relaunched whenever the open state changes. That gives me a natural hook. On the run where the value is false, I cancel whatever refreshJob is pending. There is no need for a separate listener or a change on the view model side, because this coroutine already owns the lifecycle of refreshJob.

The cancel-if-present logic now has two users, so I pull it into a private static helper, cancelPendingRefresh, which takes the view model. It casts refreshJob to W6.m0_2, calls d(null) when it is non-null exactly as the current lines do, and then sets refreshJob to null so a cancelled job is not kept around. The open branch calls the helper right before it stores the new job. In that branch, clearing the field to null just before reassigning it makes no practical difference, so the open path behaves as before. The null check on searchQuery still comes before the helper call, so a null query still throws before the old job is touched, as its comment promises. I considered writing the cancel inline a second time in an else branch, but two copies of the same cast and null check would drift apart. The helper keeps the "one job at a time" rule in one place.

Take two examples. First, the user types "cat" with the search open. Job A is stored and is probably still inside its delay, and then the user closes the search. Under the current lines, the false run leaves A alone, so A goes on to issue a request for "cat". Under the new lines, the false run calls cancelPendingRefresh, A is cancelled, refreshJob becomes null, and no request goes out. Second, the user then reopens the search with "dog". Under both versions, the true run reads "dog", cancels whatever is stored (nothing now, A before), and stores a new job B for "dog".

Edge cases. If the search closes with no refreshJob ever stored, the helper sees null and only writes null back, which is harmless. If the job already finished, cancelling it should do nothing, and the field is simply cleared. The effect still never suspends and still returns Unit.INSTANCE on its first call, so the header comment's point about finishing immediately stays true. I still have to check whether anything elsewhere expects a finished search request to run after closing, for example to restore the unfiltered post list. If it does, that reset would need its own trigger rather than depending on a leftover delayed job.

Comments need mending in three places. The header comment only describes the true case, so it gains a sentence on the false case. The activeState field gets a short note that a false value cancels pending work. The comment before the if, which states that refreshJob is left as it is, is now false and gets rewritten.

A test should drive the effect with activeState true and a query, then with activeState false, and assert that the first job is cancelled and that refreshJob is null afterwards. A second case should assert that two consecutive true runs still leave exactly one live job, holding the later query. A third should confirm that a false run with no prior job leaves refreshJob null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with one step. When activeState is true, it reads the current query from the
  * emoji search text and hands a new DelayedRequestCoroutine for that query to W6.B_2.v. The result
- * replaces the channel posts view model's refreshJob. invokeSuspend never returns
+ * replaces the channel posts view model's refreshJob. When activeState is false, any pending
+ * refreshJob is cancelled and cleared instead, so nothing queued while the search was open runs
+ * after it closes. invokeSuspend never returns
  * COROUTINE_SUSPENDED, so it finishes on its first call.
  */
 package app.chat2;
@@ -17,6 +19,7 @@
 public final class SearchDebounceCoroutine2 extends SuspendLambda implements K6.e_2 {
 
     public final ChannelPostsViewModel viewModel;
+    // True while the search is open; a false value cancels any pending refresh.
     public final H0.b0_2 activeState;
     public final EmojiSearchState textSource;
 
@@ -38,12 +41,25 @@
         return ((SearchDebounceCoroutine2) create((W6.z_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Cancels the view model's refreshJob if there is one and clears the reference, so a
+     * DelayedRequestCoroutine that is still waiting never issues its request.
+     */
+    private static void cancelPendingRefresh(ChannelPostsViewModel target) {
+        W6.m0_2 job = (W6.m0_2) target.refreshJob;
+        if (job != null) {
+            job.d(null);
+        }
+        target.refreshJob = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         x6.z_2.p(result);
         R6.e_2[] properties = ChannelScreenKt.delegatedProperties;
-        // When activeState is false, no query is read and refreshJob is left as it is.
+        // When activeState is false, no query is read; any pending refreshJob is cancelled so a
+        // request queued while the search was open does not run after it closes.
         if (((Boolean) activeState.getValue()).booleanValue()) {
             String searchQuery = ChannelScreenKt.getSearchQuery(textSource);
             ChannelPostsViewModel viewModel2 = viewModel;
@@ -51,11 +67,10 @@
             Intrinsics.checkNotNullParameter(searchQuery, "text");
             // Any earlier refreshJob is cancelled before the new one is stored, so the view model
             // holds one job at a time.
-            W6.m0_2 job = (W6.m0_2) viewModel2.refreshJob;
-            if (job != null) {
-                job.d(null);
-            }
+            cancelPendingRefresh(viewModel2);
             viewModel2.refreshJob = W6.B_2.v(androidx.lifecycle.X_2.k(viewModel2), null, null, new DelayedRequestCoroutine(viewModel2, searchQuery, null), 3);
+        } else {
+            cancelPendingRefresh(viewModel);
         }
         return Unit.INSTANCE;
     }
